Tapping a team in the group standings table does nothing today. Each row shows a team's flag, name and counters, but the screen hosting the table has no way to learn which team the user picked. That means it cannot open team details or the team's fixtures from the standings. The table should report a tapped row to its host, passing the standing entry and its row position. Screens that do not care about taps must keep working exactly as now, and their rows should not look or act clickable.

The adapter turns a list of GroupStanding entries into rows. onCreateViewHolder inflates custom_standing_item, the ViewHolder looks up the flag image and eight text views once, and onBindViewHolder copies the entry's counters into those views, loads the flag through Glide and picks the team name from a string resource or a language lookup. Nothing is attached to the row itself. The inflated itemView has no click handler, and the adapter has no way for a host to hear about user interaction. The standings are a dead end in the UI, even though the natural thing to do with a team row is to open something about that team.

The host already builds the adapter with the two-argument constructor, passing a context and the list. That call has to keep compiling and behaving as it does today. So the tap reporting must be optional: a host that never registers for taps gets the same rows as now.

I want a small callback interface nested in the adapter that receives the tapped GroupStanding and its position. Passing the entry saves every host from indexing into its own list and risking a mismatch with what the adapter shows. Passing the position as well costs nothing and helps hosts that track selection. The adapter stores the callback in a field named mListener, in the same style as mContext. I offer it two ways. A three-argument constructor delegates to the existing one and then stores the listener. A setter lets a host attach or clear the listener later, for instance after the fragment's views are built.

Where the click handler lives matters. The tempting spot is onBindViewHolder, since it already has item and a final position, and the final modifier on position almost invites an anonymous listener there. But that would allocate a new listener on every bind. Worse, it would capture the bind-time position, which goes stale if the list changes and the host calls a range notification without rebinding every row. Instead the ViewHolder implements View.OnClickListener and registers itself on itemView once in its constructor. At tap time it asks getAdapterPosition(), which reflects the adapter's current idea of where that holder sits. The ViewHolder is a non-static inner class, so it can read mListener and arrStanding directly without extra plumbing.

The click path has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or when a layout pass is pending after a data change. A tap in that window must be ignored, not turned into arrStanding.get(-1). The backing list is kept by reference, so a caller could also shrink it before notifying the adapter. Because of that I also ignore positions at or beyond arrStanding.size() rather than let an IndexOutOfBoundsException escape from a UI callback. If no listener is set, the tap is dropped too.

Visual feedback is the other half. setOnClickListener marks the view clickable, so a selectable background in the row layout would show pressed feedback even for hosts that never listen. To keep today's look for such hosts, onBindViewHolder sets holder.itemView clickable only when mListener is non-null. Doing it on bind, not in the ViewHolder constructor, means a listener set after rows exist reaches rows that are already on screen. For the same reason the setter calls notifyDataSetChanged, so every visible row rebinds and picks up the new clickable state. A full rebind on a standings table of a handful of rows is cheap. I put the clickable call next to the existing setSelected(true) call on txtTeam, where the row's view state is already being set up.

Here is how it plays out on examples. Take a group list of four entries with a host that uses the existing two-argument constructor. Today a tap on the third row does nothing. With the new code mListener is null, every bound row gets setClickable(false), and onClick returns at once, so again nothing happens and no pressed state appears. Now take the same four entries with a host that uses the three-argument constructor. A tap on the third row gives getAdapterPosition() equal to 2. The bounds check passes since 2 is below the size of 4, and the callback receives arrStanding.get(2) and 2. If that row were mid-removal, getAdapterPosition() would give NO_POSITION and the callback would not fire.

Nothing else in the file needs to change. The binding of counters, the Glide flag load with its flag_noname fallback and the name lookup stay exactly as they are. The backing-list comment stays true, since the click path reads the same list by reference. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

I considered making the whole ViewHolder public API with a getter for the bound entry. But hosts do not see holders, and the interface with entry and position is the smallest surface that covers the need. I also considered long-press support, but nothing in the screen suggests a second action, so I keep to a single tap.

A test should pin down four things. A tap with a listener set delivers the entry at the tapped position along with that position. A tap with no listener delivers nothing and leaves the row non-clickable. A tap while the adapter position is NO_POSITION is ignored. Setting the listener after the adapter is attached makes the existing rows clickable after the rebind.

@@ -32,10 +32,34 @@
      */
     ArrayList<GroupStanding> arrStanding;
     Context mContext;
+    /**
+     * Receives taps on a standing row; when null, rows are not clickable.
+     */
+    OnStandingClickListener mListener;
+
+    /**
+     * Callback for a tapped row, given the entry and its adapter position at the time of the tap.
+     */
+    public interface OnStandingClickListener {
+        void onStandingClick(GroupStanding standing, int position);
+    }
 
     public StandingAdapter(Context mContext, ArrayList<GroupStanding> arrStanding) {
         this.mContext = mContext;
         this.arrStanding = arrStanding;
+    }
+
+    public StandingAdapter(Context mContext, ArrayList<GroupStanding> arrStanding, OnStandingClickListener listener) {
+        this(mContext, arrStanding);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnStandingClickListener(OnStandingClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,8 @@
         // Selecting the team label lets it scroll as a marquee when its layout enables that, so
         // long names are not cut off.
         holder.txtTeam.setSelected(true);
+        // Rows only react to touch when a host listens for taps.
+        holder.itemView.setClickable(mListener != null);
         // The flag is loaded again on every bind so a recycled row never keeps the previous team's
         // image; flag_noname is shown when the load fails.
         Glide.with(mContext).load(sharedPre.getTeameImageId(item.getId())).error(R.drawable.flag_noname).into(holder.imgTeam);
@@ -79,7 +105,7 @@
         return arrStanding.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgTeam;
         TextViewRobotoRegular txtOrdinary, txtTeam, txtP, txtW, txtD, txtL, txtGF, txtPts;
 
@@ -94,6 +120,17 @@
             txtL = (TextViewRobotoRegular) itemView.findViewById(R.id.txtLostStandingItem);
             txtGF = (TextViewRobotoRegular) itemView.findViewById(R.id.txtGFStandingItem);
             txtPts = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPointStandingItem);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so changes to the list since the last bind are respected.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= arrStanding.size()) {
+                return;
+            }
+            mListener.onStandingClick(arrStanding.get(position), position);
         }
     }
 }
